When a choice list misbehaves, PermissionChoiceListView leaves no trace. A selection mode set after the first setEnabled call is silently replaced, new data can leave selected positions past the end of the list, a row without an item binds without its texts, and an unknown mode ignores clicks. A non-Activity context fails on a cast without saying which list or row was involved. We want logcat to report these cases, plus optional debug output for clicks and enable changes. Selection behaviour, callbacks and exceptions must stay as they are, and row texts must not be logged.

The selection state of this view is spread over several public fields: selectModeValue, oldSelectModeValue, selectedIndex and selectedIndexArray. A few methods reconcile them, and each does so without telling anyone. When a caller combines them in an unlucky order, the only symptom is a row that looks wrong on screen. I want the points where state is dropped or becomes inconsistent to say so, without altering the outcome.

The most confusing case is setEnabled. Its first call stores the current mode in oldSelectModeValue, and every later enable writes that stored value back into selectModeValue. Suppose the remembered mode is 1, a caller then assigns 2, and setEnabled(true) runs. Today selectModeValue goes back to 1 with no hint. Under the new lines it still goes back to 1, but a warning states that mode 2 is dropped and names 1 as the remembered mode.

The check cannot simply compare the two values. Disabling sets selectModeValue to NO_SELECT_LIST, so an ordinary disable followed by an enable always arrives with 0 against a remembered 1 or 2. I therefore exclude NO_SELECT_LIST. The price is that a caller who deliberately assigns 0 between two calls gets no warning, because that is indistinguishable from the normal disabled state. The check runs before the enabled branch, so it also covers setEnabled(false): mode 2 against a remembered 1 is lost at that moment, and waiting until the next enable would be too late to see it.

I considered making setEnabled respect the newer mode instead of reporting it. That would change which mode callers end up with, and some of them probably live with the present result. Reporting is the safe step, and it gives whoever changes the behaviour later a way to find the affected screens.

The second case is setRecycleData, which hands the new rows to the adapter and leaves the selection alone, as its comment says. With positions 1 and 7 selected in multiple mode and a new list of 5 items, position 7 no longer refers to any row. Today nothing mentions this. With the change, a warning reports 5 rows and lists [7] as outside them. If only position 1 were selected, the debug output would say that [1] is kept, since that position may now belong to a different item. I do not clear anything, because a caller may be refreshing the same rows and relying on the selection surviving.

The helper for this looks only at the field that the current mode uses. In single mode it ignores -1, which means that nothing is selected, so an untouched list stays quiet on every load. In the no-selection mode, and in any unknown mode, it regards nothing as kept. An empty new list makes every kept position fall outside, which is correct, because no row can carry the selection any more. The message is written before setNewList runs, so the size it reports is that of the list the caller passed.

In the row click handler, the cast of context to Activity throws for any other context, and the comment there already warns about it. The resulting exception names the classes but not this view or the row. I log an error with the position and the actual context class just before the cast, and leave the cast itself in place. Replacing it with a safe cast would let the callbacks run where they do not today, which goes beyond diagnostics. Someone using a themed wrapper around an Activity will hit this path, and the class name in the message points straight at it.

Clicks also gain a debug line showing the selection before and after saveSelectedPosition. In single mode with nothing selected, a click on row 5 reads as index -1 turning into index 5. The earlier state has to be turned into a string before the call, because selectedIndexArray is a mutable list and a stored reference would show the later contents twice. That costs one short string per click even when debug output is off, which is negligible next to a user tap.

At the start of saveSelectedPosition I add a warning for a selectModeValue outside the range from NO_SELECT_LIST to MULTIPLE_SELECTION. The field is a plain Int, so nothing stops a caller from assigning 3. The existing comment about NO_SELECT_LIST matching no branch remains true, because the when statement is untouched. Mode 0 is a legitimate setting, so it produces no warning, and the click debug line still shows an unchanged selection.

In the bind lambda, a null dataItem skips the three setVariable calls, so a recycled row can keep the texts and icon of whatever it displayed before. An else branch now warns with the row index. I do not blank the variables, since that would change what is drawn. None of the messages contain str1 or str2: they carry positions, modes, counts and a class name only, because item texts may hold something the user considers private.

For output I use android.util.Log directly, which is always available here and needs only an import. Warnings and the error are always written. Debug lines go through a small inline helper that asks Log.isLoggable first, so by default they are neither built nor printed, and a developer turns them on with the log.tag property for the tag. The tag is PermissionChoiceList rather than the full class name, because the class name has 24 characters and isLoggable rejects tags longer than 23 on older Android versions.

A test with a captured log should pin down the quiet cases as firmly as the noisy ones. A plain disable and enable in mode 2 must give no warning and must restore 2, while assigning 2 after a remembered 1 must give one warning in either direction and still end in 1 once enabled. Loading 5 rows with index 4 selected must not warn, and index 5 must, since positions start at 0. A click with a non-Activity context must log the error and still throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,7 +106,19 @@
 
     private fun setClickFun() {
         adapter?.setOnItemClickFun { _, position ->
+            val previousSelection = describeSelection()
             saveSelectedPosition(position)
+            logDebug {
+                "click at $position, mode $selectModeValue: " +
+                    "$previousSelection -> ${describeSelection()}"
+            }
+            if (context !is Activity) {
+                Log.e(
+                    TAG,
+                    "click at $position: an Activity context is required, " +
+                        "got ${context.javaClass.name}"
+                )
+            }
             // The view must be built with an Activity context, otherwise this cast throws before
             // the callbacks run.
             SystemUtil.HideSoftInput(context as Activity)
@@ -118,6 +131,9 @@
      * 保存选择的位置
      */
     private fun saveSelectedPosition(position: Int) {
+        if (selectModeValue !in SelectModel.NO_SELECT_LIST..SelectModel.MULTIPLE_SELECTION) {
+            Log.w(TAG, "click at $position: unknown selectModeValue $selectModeValue, selection unchanged")
+        }
         // NO_SELECT_LIST matches no branch, so clicks leave the selection unchanged while the
         // callbacks still fire.
         when (selectModeValue) {
@@ -164,7 +180,9 @@
                 binding.setVariable(17, dataItem.str1)
                 binding.setVariable(20, dataItem.str2)
                 binding.setVariable(11, dataItem.icon)
-
+            } else {
+                // A recycled row keeps the texts and icon it showed before.
+                Log.w(TAG, "bind row $i: no item at this position, texts and icon are not updated")
             }
             binding.isEnable = this.isEnabled
             // Rows count as selected only in the single or multiple mode, so disabling (mode 0)
@@ -201,7 +219,27 @@
      * in the new list.
      */
     open fun setRecycleData(mList: MutableList<ItemBean>) {
+        logKeptSelection(mList.size)
         adapter?.setNewList(mList)
+    }
+
+    /**
+     * Reports the selected positions that survive a change of rows, as a warning when some of them
+     * lie outside the new list.
+     */
+    private fun logKeptSelection(newSize: Int) {
+        val kept: List<Int> = when (selectModeValue) {
+            SelectModel.SINGLE_ELECTION -> listOf(selectedIndex).filter { it != -1 }
+            SelectModel.MULTIPLE_SELECTION -> selectedIndexArray
+            else -> emptyList()
+        }
+        if (kept.isEmpty()) return
+        val outside = kept.filter { it !in 0 until newSize }
+        if (outside.isNotEmpty()) {
+            Log.w(TAG, "new list has $newSize rows, selected positions $outside are outside it")
+        } else {
+            logDebug { "new list has $newSize rows, selected positions $kept are kept" }
+        }
     }
 
     fun getDataList() : List<ItemBean>?{
@@ -238,6 +276,16 @@
         super.setEnabled(enabled)
         if (this.oldSelectModeValue == null){
             oldSelectModeValue = this.selectModeValue
+        }
+        val previousMode = selectModeValue
+        val previousSelection = describeSelection()
+        // Disabling leaves NO_SELECT_LIST behind, so that value is not reported as a lost mode.
+        if (previousMode != oldSelectModeValue && previousMode != SelectModel.NO_SELECT_LIST) {
+            Log.w(
+                TAG,
+                "setEnabled($enabled): selectModeValue $previousMode is dropped, " +
+                    "the remembered mode is $oldSelectModeValue"
+            )
         }
         if (enabled){
             selectModeValue = this.oldSelectModeValue!!
@@ -247,5 +295,24 @@
             selectModeValue = SelectModel.NO_SELECT_LIST
             this.cleanSelected()
         }
+        logDebug {
+            "setEnabled($enabled): mode $previousMode -> $selectModeValue, cleared $previousSelection"
+        }
+    }
+
+    /**
+     * Positions only; the texts of the rows must not reach the log.
+     */
+    private fun describeSelection(): String =
+        "index $selectedIndex, positions $selectedIndexArray"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+
+        /** Shorter than the class name: isLoggable rejects more than 23 characters on old Android. */
+        const val TAG = "PermissionChoiceList"
     }
 }
